The row binding in SimpleConversationsAdapter is harder to read than what it does. Picking the recipient is badly indented, with a comment that describes only one of its cases. The text colours come from a deprecated call. The draft title is assembled by hand from raw span pieces, the snippet is chosen by nested matches on booleans, and the same bold-or-normal decision is spelled out three times. Please bring this binding code up to current, plain Kotlin and AndroidX style so later changes to the row are safer. Rows should look and behave as they do now.

The binding code here does simple things in roundabout ways. It picks a recipient, sets three text colours, builds a title with an optional draft label, chooses a snippet and sets a typeface style. None of that is wrong today, as far as I can tell, but each step uses an older or more tangled form than it needs. My aim is purely to restate these steps, so every choice has to be checked against what a row shows now.

The recipient choice is the worst to read. The `if` sits on its own line under `val recipient =`, and the closing braces drift left, so the nesting the eye sees is not the nesting the compiler sees. The comment in the `else` branch says "Get the only recipient", yet that branch also runs for a group whose `lastMessage` is null, where it takes the first of several. I keep the condition exactly as it is, `size != 1 && lastMessage != null`, because it also gives the null check that lets the lambda read `lastMessage.address`. Inverting it would gain nothing.

Inside that branch, the lambda parameter is called `recipient`, the same name as the value being assigned. I call it `candidate` so the two are not confused, and I read from `recipients`, the same value that goes to `avatars.setRecipients`. A three-person group whose last sender matches the second address still yields the second recipient, and a group with no match still yields null, since `find` decides both. An empty list yields null on either branch.

The three colours use the single-argument `resources.getColor`, which has been deprecated since API 23. `ContextCompat.getColor` is the usual replacement and ships in the same AndroidX core library that already provides `isVisible`. The one difference worth knowing is that it resolves against the activity's theme, where the old call uses no theme. For a plain colour value the two agree. `caller_id_text` and `caller_id_subtext` are probably plain values, but I still want to look at their definitions for theme attributes before relying on that.

The title wraps a `SpannableStringBuilder` in a `SpannedString` and appends the draft label with an explicit span object and flag. The core library has `buildSpannedString` and `color` for precisely this. The first returns a `SpannedString` built from the builder, and the second puts a `ForegroundColorSpan` over whatever its block appends, using `SPAN_INCLUSIVE_EXCLUSIVE`. That is the same span type, range and flag the present line passes by hand, so the comment can talk about which text is coloured instead of about a flag that no longer appears.

Take a conversation titled "Family" with a non-empty draft, and suppose `main_draft` reads "Draft". The present code produces "Family Draft" with the theme colour from index 6 to 12, covering the space and the label. With `color(theme.theme) { append(" $draft") }` the start is the length before the block, 6, and the end is the length after it, 12. With an empty draft both forms give just "Family" and no span. The leading space has to stay inside the coloured block to keep that range.

The snippet matches on `conversation.draft.isNotEmpty()` with `true` and `else` arms, then does the same again for `conversation.me` one level down. It is really a list of three cases in priority order, and a `when` without a subject says so directly: draft first, then the user's own message, then the bare snippet. For a draft of "On my way" with `me` true, both versions show "On my way". With the draft empty and `me` true, both show `main_sender_you` formatted with the snippet. With the draft empty and `me` false, both show the snippet alone. Using `conversation.me` as a condition needs it to be a non-null Boolean, which it probably is, and the compiler will settle that at once.

The bold decision depends only on `conversation.unread`, so it belongs in one local, `textStyle`, that the title, snippet and date all receive. An unread row passes `Typeface.BOLD` to all three and a read row passes `Typeface.NORMAL`, as now. I deliberately still pass each view's own `typeface` as the first argument. Whether a recycled view that was bold goes fully back to normal that way is a separate behavioural question, and I do not want to slip an answer to it into a readability change.

I considered pulling the title and snippet out into helper functions. Each is used once, though, and both need the activity for strings, so helpers would only move the code further from the views it fills. The constructor and `setActivity` do not change, so `SimpleConversationListFragment`, which passes `requireActivity()`, and the generated factory keep working untouched.

If this binding gets a test, it should pin the draft taking priority over the user's own message, the coloured range covering only the appended label, the bold style applied to all three views for an unread row, and a null recipient when a group has no matching sender. Those are the places where a restatement like this could quietly go wrong.

@@ -8,12 +8,11 @@
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import app.genius.messenger.sms.messages.R
 import com.calldorado.ui.aftercall.CallerIdActivity
@@ -55,15 +54,14 @@
         // In a group with a last message, this picks the recipient whose address matches the
         // sender's according to phoneNumberUtils.compare. The result is null if none match.
         // Otherwise it is the first recipient, or null if there are none.
-        val recipient =
-                if (conversation.recipients.size != 1 && lastMessage != null) {
-                    // Get the recipient who sent the last message
-                conversation.recipients.find { recipient ->
-                    phoneNumberUtils.compare(recipient.address, lastMessage.address)
-                }
-            } else {
-            // Get the only recipient
-            conversation.recipients.firstOrNull()
+        val recipient = if (recipients.size != 1 && lastMessage != null) {
+            // Get the recipient who sent the last message
+            recipients.find { candidate ->
+                phoneNumberUtils.compare(candidate.address, lastMessage.address)
+            }
+        } else {
+            // A single recipient, or no last message to match against
+            recipients.firstOrNull()
         }
 
         val theme = colors.theme(recipient)
@@ -72,21 +70,21 @@
         val binding = ConversationListItemSimpleBinding.bind(holder.itemView)
         with(binding) {
             holder.itemView.isActivated = isSelected(conversation.id)
-            title.setTextColor(activity.resources.getColor(R.color.caller_id_text))
-            snippet.setTextColor(activity.resources.getColor(R.color.caller_id_subtext))
-            date.setTextColor(activity.resources.getColor(R.color.caller_id_subtext))
+            title.setTextColor(ContextCompat.getColor(activity, R.color.caller_id_text))
+            snippet.setTextColor(ContextCompat.getColor(activity, R.color.caller_id_subtext))
+            date.setTextColor(ContextCompat.getColor(activity, R.color.caller_id_subtext))
 
             avatars.setRecipients(recipients)
 
-            title.text = SpannedString(SpannableStringBuilder().apply {
+            title.text = buildSpannedString {
                 append(conversation.title)
                 if (conversation.draft.isNotEmpty()) {
                     val draft = activity.getString(R.string.main_draft)
-                    // SPAN_INCLUSIVE_EXCLUSIVE colours only the appended label, in the chosen
+                    // Only the text appended inside this block is coloured, in the chosen
                     // recipient's theme colour.
-                    append(" $draft", ForegroundColorSpan(theme.theme), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    color(theme.theme) { append(" $draft") }
                 }
-            })
+            }
 
             // A date of 0 or less means there is no timestamp, so the date text is cleared.
             date.text = when {
@@ -96,20 +94,19 @@
 
             // A non-empty draft takes precedence. Otherwise, messages sent by the user are wrapped
             // with main_sender_you around the snippet.
-            snippet.text = when (conversation.draft.isNotEmpty()) {
-                true -> conversation.draft
-                else -> when (conversation.me) {
-                    true -> activity.getString(R.string.main_sender_you, conversation.snippet)
-                    else -> conversation.snippet
-                }
+            snippet.text = when {
+                conversation.draft.isNotEmpty() -> conversation.draft
+                conversation.me -> activity.getString(R.string.main_sender_you, conversation.snippet)
+                else -> conversation.snippet
             }
 
             pinned.isVisible = conversation.pinned
             unread.isVisible = conversation.unread
 
-            title.setTypeface(title.typeface, if (conversation.unread) Typeface.BOLD else Typeface.NORMAL)
-            snippet.setTypeface(snippet.typeface, if (conversation.unread) Typeface.BOLD else Typeface.NORMAL)
-            date.setTypeface(date.typeface, if (conversation.unread) Typeface.BOLD else Typeface.NORMAL)
+            val textStyle = if (conversation.unread) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(title.typeface, textStyle)
+            snippet.setTypeface(snippet.typeface, textStyle)
+            date.setTypeface(date.typeface, textStyle)
 
             // The listener captures this conversation's id and is replaced on each rebind. Only a
             // CallerIdActivity host is finished after navigating.
